When the change e-mail/password screen is given a layout that lacks one of the views it needs, it dies with a bare NullPointerException. The field in that error often has a different name from the view in the layout, so it sends people to the wrong place, and it reveals only the first gap. We want the failure to say which part of the screen could not be set up and to name every absent view for that part as the layout names it. Layouts that work today must keep working, including ones without the cancel button or without views only the other form uses.

The set-up method binds its fields by looking up ids, and a lookup can come back null. The method knows this for one view: the cancel button is described as optional and is only wired when present. Nothing similar exists for the views the screen cannot do without. They are bound, kept in fields and later dereferenced, so a layout that drops one fails at whatever line first touches the field, with no mention of the layout.

The names make this worse than usual. `infoIcon` is bound to `txv_logo`, and in the e-mail form the second input is held in `passwordField` although its view is `et_new_email`. Someone who reads a stack trace ending at `passwordField.addTextChangedListener` will reasonably go and look at the password inputs, which are not even part of the form being shown. The useful piece of information is the resource name, so that is what the error has to carry.

I want one small helper that takes the views holder, a phrase for the part of the screen and a set of ids, looks each one up, collects the entry names of those that are absent and throws an IllegalStateException if there are any. Collecting before throwing matters because a renamed or dropped include tends to take several views with it, and finding them one crash at a time is tedious. I considered wrapping each binding in a checking lookup instead, but that stops at the first gap and cannot tell which form is about to be shown, since the bindings for both forms sit together.

That distinction decides where the checks go. The views needed in either mode are checked straight after the last field is bound, before the cancel button is looked up. It is also before `init()`, which is deliberate: the shared list contains a ViewStub, and a stub leaves the hierarchy once inflated, so a later lookup could miss one that was there at binding time. The fields and eye toggles of each form are checked inside that form's branch, just before the listeners are attached. A layout without the password inputs can therefore still show the e-mail form, exactly as it can now.

Take the e-mail form with a layout lacking `et_new_email`. At present `emailField` gets its watcher and then the call on `passwordField` throws a NullPointerException. With the check, neither watcher is attached and the message reads "Cannot set up the e-mail form, layout is missing: [et_new_email]". Now take a layout lacking both `tv_title` and `email_newsletter`. Today the failure comes at `titleText.setText`, and the missing newsletter row only surfaces at `contentLayout` once the title is restored. With the shared check, a single error lists [email_newsletter, tv_title].

I am leaving the field icons out of the lists. They are only handed to `createTextWatcher` here, and whether that watcher copes with a null icon still has to be checked; demanding them could reject a layout that works. The cancel button stays optional for the same reason, and the newsletter switch is not demanded either.

The visible difference for a caller is limited to a screen that already crashes: the exception type becomes IllegalStateException, and for a shared view it is raised earlier in the set-up. The account fragment that opens this screen through the builder, and the tests that start the activity directly, should notice nothing as long as their layout is complete. I keep the list of names in its plain printed form, which avoids relying on a string-joining method that older Android versions probably lack.

A test should pin the message for one missing view in each form and for two missing shared views, so that the collecting behaviour is held. It should also cover the permissive side: no cancel button still sets up cleanly, and the e-mail form opens when `et_current_password` is absent.

@@ -42,7 +42,9 @@
 
 import app.customer.CustomerPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import talbetra.com.napps.core.BaseAnalytics_;
 import talbetra.com.napps.core.CustomApplication_;
@@ -135,6 +137,17 @@
         submitButton = ((ProgressButton) hasViews.internalFindViewById(R.id.btn_change));
         infoIcon = ((NStyleImageView) hasViews.internalFindViewById(R.id.txv_logo));
         newsletterSwitch = ((NStyleSwitch) hasViews.internalFindViewById(R.id.switch_newsletter));
+        // These views are used whichever form is shown. They are checked before init(), while the
+        // bottom-navigation stub is certain to still be in the hierarchy.
+        requireViews(hasViews, "change e-mail/password screen",
+                R.id.app_bar_layout,
+                R.id.bottom_navigation_stub,
+                R.id.change_password_include,
+                R.id.change_email_include,
+                R.id.email_newsletter,
+                R.id.tv_title,
+                R.id.btn_change,
+                R.id.txv_logo);
         View view_btn_cancel = hasViews.internalFindViewById(R.id.btn_cancel);
         // The cancel button is optional in the layout; when present, a tap just finishes the
         // activity.
@@ -182,6 +195,11 @@
             titleText.setText(R.string.change_password);
             submitButton.setText(R.string.change_password_btn);
             contentLayout.setVisibility(View.GONE);
+            requireViews(hasViews, "password form",
+                    R.id.et_current_password,
+                    R.id.et_new_password,
+                    R.id.ic_eye_password,
+                    R.id.ic_eye_new_password);
             currentPasswordField.addTextChangedListener(createTextWatcher(emailIcon));
             newPasswordField.addTextChangedListener(createTextWatcher(closeIcon));
             currentPasswordToggle.setOnClickListener(this);
@@ -196,12 +214,30 @@
             titleText.setText(R.string.change_email);
             submitButton.setText(R.string.change_email_btn);
             contentLayout.setVisibility(View.VISIBLE);
+            requireViews(hasViews, "e-mail form",
+                    R.id.et_current_email,
+                    R.id.et_new_email);
             emailField.addTextChangedListener(createTextWatcher(passwordIcon));
             passwordField.addTextChangedListener(createTextWatcher(confirmIcon));
             customerPresenter.loadUserData();
         }
         // Set after the branch so the submit click reaches this activity in both modes.
         submitButton.setOnClickListener(this);
+    }
+
+    // Reports every absent view at once and by its layout name, because several fields are named
+    // differently from the view they are bound to.
+    private void requireViews(HasViews hasViews, String part, int... ids) {
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (hasViews.internalFindViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot set up the " + part + ", layout is missing: " + missing);
+        }
     }
 
     @Override
